Once the hero is alive again, the revive item in the city hero menu should be gone at once, but it lingers. It is still painted in the frame that takes it out of the menu, and until that draw it still accepts a press, so the player can ask to revive a hero who is already alive. From the moment the hero is no longer dead, the item must not be drawn and must refuse touches, reporting them as not handled. A finger already down on it must end without triggering anything and without leaving the button looking held. With no hero set, it behaves like any other item.

The revive item is the only one with a condition: isCheck is true when type equals CityHeroMenu.MENU_HERO_RESET, and checkLogic then asks the menu's hero whether it isDie. If it is not, the item calls removeMenu on itself. That is the whole treatment of a hero who comes back to life, and it is too narrow in two directions: what happens in the same draw after the removal, and what happens to touches before it.

The draw side is plain. onDraw calls checkLogic and carries straight on to button.onDraw and the icon, because checkLogic returns nothing and onDraw never asks what it decided. So an item that has just left the menu is painted one more time. If removeMenu also lays the remaining items out again, which I think is likely but would have to check, that last painting could even land on top of a neighbour.

The touch side matters more. onTouchEvent hands every event to the button without looking at the hero. The hero's state can change at any time between two draws, and in that gap the item is still in the menu with a live button. The header comment says a press reports the item's type to the owning menu, so a tap in the gap sends a revive request for a hero who needs none. Whether the menu or a server rejects it further on I do not know, but an item that knows its condition has lapsed should not send it.

Both faults come from the condition being buried inside the removal. I want it as a question of its own, isOutdated, which checkLogic, onDraw and onTouchEvent can all ask. I considered making checkLogic return a boolean so that onDraw could stop on it, but the method is public, and the touch path needs the answer without the side effect. Removing the item from inside onTouchEvent is tempting too, yet the menu keeps its displayed items in a Vector and probably walks it while passing touches on. Taking an element out there invites trouble, so touches are only refused and the next draw still does the removal as today.

There is a third case between the two: the finger is already down on the revive item when the hero revives. If I only return false from then on, the button sees a down and never an up. The menu builds its items into an array of five and keeps a separate list of those on display, so the same object most likely comes back the next time the hero dies, and its button could come back still looking held. The present code has the same gap, since after removeMenu the item probably receives no further events at all.

So the item has to remember that a touch is under way and close it itself. A touching flag goes up on ACTION_DOWN and down on ACTION_UP or ACTION_CANCEL, and a small cancelTouch sends the button an ACTION_CANCEL if the flag is set. It has to run from checkLogic just before removeMenu, because that may be the last chance, and also from onTouchEvent, because a move or an up can arrive before the next draw. Clearing the flag before sending means the cancel goes out once, whichever path comes first. I place the cancel one pixel outside the button's left and top edges, so that even a button that treats it like a lifted finger has no reason to count a press. That ButtonImageMatrixScale really lets go on a cancel is the one assumption I need to confirm.

Take a revive item whose button has its left edge at 100 and its top at 40, with isDie now false. Today a down at 110, 50 goes to the button, and so does the up that follows, which can complete a press; the next draw removes the item and still paints it. With the new check the down returns false and never reaches the button, and the draw removes the item and returns before button.onDraw.

Now let the down come while isDie is still true and the hero revive before the up. The down is passed on and touching becomes true. If a draw comes next, the button receives a cancel at 99, 39, the item is removed and nothing is painted. If the up comes first instead, the cancel goes out then, the up itself is dropped, and the later draw finds touching already false.

A missing hero needs a decision. The present comment says CityHeroMenu.onDraw makes sure the hero is set before items are drawn, but nothing there promises the same for touches, and onTouchEvent is about to start reading the hero. Without a guard, an early touch that works today would fail with a null pointer. I treat no hero as nothing outdated, so the touch goes to the button as it does now. For the draw this means an unset hero no longer throws inside checkLogic, which by that comment should not arise anyway.

Tests should pin down that a revive item with a living hero calls removeMenu once on draw and never reaches button.onDraw, that its touches return false, and that a down followed by a revival produces exactly one cancel and no report to the menu. They should also show that the revive item with a dead hero, and an item of any other type with a living one, still pass every event through and return the button's own answer.

@@ -1,13 +1,15 @@
 /*
  * Holds one item of the city hero menu: a scaled image button whose press reports the item's type
  * to the owning menu, with an icon and name drawn over it. On each draw the revive item removes
- * itself from the menu once the hero is no longer dead.
+ * itself from the menu once the hero is no longer dead; from then on it is not drawn and takes no
+ * touches, and a touch still held on it is cancelled.
  */
 package com.alnetix.game.module.game.ui.city;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -24,6 +26,7 @@
     private CityHeroMenu cityHeroMenu;// 英雄菜单
     private byte type;// 菜单类型
     public ButtonImageMatrixScale button;// 按钮
+    private boolean touching;// 是否有未结束的触摸
     private Bitmap icon;// 菜单图标
     private String menuName;// 菜单名称
     private int offX;// 图标横向偏移
@@ -58,15 +61,40 @@
     }
 
     /**
+     * 本按钮是否已失效（英雄已复活）
+     * 
+     * @return true已失效的
+     */
+    private boolean isOutdated() {
+        // Only the revive item is checked. CityHeroMenu.onDraw ensures the hero is set before
+        // drawing items, but a touch may come earlier; without a hero nothing is outdated.
+        return isCheck() && cityHeroMenu.hero != null && !cityHeroMenu.hero.isDie();
+    }
+
+    /**
+     * 取消未结束的触摸，不触发按钮事件
+     */
+    private void cancelTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        // The point lies just outside the button, so it cannot count as a press on it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, button.rect.left - 1,
+                button.rect.top - 1, 0);
+        button.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 检查逻辑是否显示本按钮
      */
     public void checkLogic() {
-        // Only the revive item is checked; it reads the menu's hero, which CityHeroMenu.onDraw
-        // ensures is set before drawing items.
-        if (isCheck()) {
-            if (!cityHeroMenu.hero.isDie()) {
-                cityHeroMenu.removeMenu(this);
-            }
+        if (isOutdated()) {
+            // A removed item may get no further touches, so a held one has to end here.
+            cancelTouch();
+            cityHeroMenu.removeMenu(this);
         }
     }
 
@@ -75,13 +103,27 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Until the next draw removes it, an outdated item is still in the menu but must not react.
+        if (isOutdated()) {
+            cancelTouch();
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         return button.onTouchEvent(event);
     }
 
     public void onDraw(Drawer g, Paint paint) {
         try {
-            // Visibility is checked every frame before the button is drawn.
-            checkLogic();
+            // Visibility is checked every frame; an item that gets removed is not drawn any more.
+            if (isOutdated()) {
+                checkLogic();
+                return;
+            }
             button.onDraw(g, paint);
             g.drawBitmap(icon, button.rect.left + offX, button.rect.top + 2, paint);
             paint.setTextSize(14f);
